The guild tests share one seeded guild, and two of them change it: one switches auto-enter off and one hands leadership to the seeded member. Each puts the state back only in its last lines. If any earlier assertion fails, the guild is left that way. Every later quick join is then refused, or the seeded leader has lost his rights, and unrelated tests fail in a cascade. The guild should return to its seeded leadership with auto-enter on around every test. That restore should be callable from the stage tests and be covered by tests of its own.

Two tests in this class change shared guild state. quickJoinQuitAutoEnterApplyAndReview switches auto-enter off through the leader. Only at its very end does it call autoEnter(leader, true). The comment beside that call admits the gap: if an assertion above fails, the flag stays off. rolesTransferAndRename transfers leadership from LEADER to MEMBER and gets it back through MEMBER's own transfer call. That call comes after several assertions. A failure in any of those leaves MEMBER as the leader of guild 22000.

The class header treats this as settled, saying test order is not fixed so tests put the state back. That holds only when they pass. Once one fails, the damage spreads. member() needs auto-enter on, and many tests here call it: messagesAndNews, rolesTransferAndRename, publicAndPrivateShops and guildTaskDiceAndRefresh. The public helpers are also used by the guild stage tests. A single real failure therefore shows up as a scatter of false ones, which hides the real failure.

Take the review test failing at the check on the applicant's 22999 application. At that point autoEnter(leader, false) has already returned 1245591. With the present code the flag stays false. The next member() call sends quick join and, as that same test shows for an auto-enter-off guild, gets 7537011 instead of the 1245555 it asserts. Every test built on member() then fails at its first line.

Leadership behaves the same way. Suppose rolesTransferAndRename fails at the old leader's 6488453 check right after the handover. MEMBER keeps the leadership. Later, the review test expects the leader's quit to be refused with 6488457 and autoEnter(leader, false) to give 1245591. Neither holds when LEADER is a plain member. queryMembersViewAndRankList also checks getGuildLeaderPlayerId against LEADER.

I could wrap those two tests in try/finally and move their restoring calls into the finally blocks. That fixes only these two tests and still trusts every future test to write its own cleanup. It also has a drawback: an assertion failing inside a finally block replaces the original failure, so the cause would be lost. It does nothing for state left by the stage tests either.

Instead I want one static routine that knows what the seeded guild should look like and puts it back. JUnit should run it before and after every test in this class. Running it after means a failing test no longer poisons the tests that follow. Running it before guards against state left by other test classes. Making it public static lets the stage tests call it the same way they already call seeded, member and gm. Its name is the one thing those callers need to know.

The routine logs in LEADER with seeded and queries the guild. It asserts 1245545 with a message naming the leader and guild, so a broken seed fails clearly instead of leading to a confusing transfer. LEADER can always answer the query, because his quit is refused with 6488457 and he cannot leave. If getGuildLeaderPlayerId is not LEADER, it logs in the current holder with seeded and sends the same 196998 transfer that rolesTransferAndRename already uses. It asserts 1245575 and checks that the answer names LEADER.

It then queries again and asserts LEADER leads. If getGuildAllowAutoEnter is false, it calls autoEnter(leader, true), expects 1245591, and queries once more to confirm the flag. An untouched guild costs only queries and no state changes, so running it twice around each test is cheap. The routine closes its own clients before returning. The hooks run outside each test's try-with-resources, so its LEADER login never overlaps the test's LEADER login.

One edge case is a holder who is not a seeded id, such as a quick-joined player who got leadership in a stage test. seeded calls client.login(playerId, "") and expects 1245186. For seeded ids that is exactly what every test relies on. Whether a newly created player can log in again the same way still has to be checked. Within this class only MEMBER ever becomes leader, so the path that matters is covered.

The routine also deliberately leaves some state alone. The announcement, declaration and name that leaderSetsAnnouncementAndDeclaration and the rename set are not restored. No test reads those across test boundaries: each test that checks them sets them first. The joiner's role change in rolesTransferAndRename concerns a fresh player who never appears again.

The existing in-test restoring calls stay as they are. They are assertions in their own right: autoEnter(leader, true) must return 1245591, and MEMBER's transfer back must return 1245575. Removing them would loosen the tests. Only their comments become false, and I mend them. The review test's note that the flag stays off after a failure, and the roles test's claim that other tests rely on the transfer back, both change to say the restore covers a failure. The class header, the LEADER javadoc and the remark in member() get the same treatment, since each describes restoration as something individual tests do.

The restore needs tests of its own, or a broken restore would fail silently and the cascade would return. The first new test leaves the guild the way a failing test would. As LEADER it switches auto-enter off and transfers to MEMBER, asserting 1245591, 1245575 and MEMBER as the new leader. It then calls the restore. Under the new code, MEMBER's query shows LEADER as leader and auto-enter on. MEMBER's own autoEnter attempt gets 6488471, the plain-member refusal the review test already pins for the joiner. A member() quick join succeeds and lands in GUILD. A second restore on the now-clean guild must also pass, which shows the routine does nothing to an untouched guild.

The second new test pins what the restore must not touch. It reads the guild's mini info as LEADER, closes that client, runs the restore, and reads it again. The id, name, announcement, declaration, leader and auto-enter flag must match. The before hook has already restored the guild, so the leader is 22001 and the flag is true before the restore and after it. This keeps the routine limited to leadership and auto-enter, so it cannot quietly undo what another test is checking.

The only new imports are AfterEach and BeforeEach from JUnit Jupiter, which the class already uses for BeforeAll and Test. No protocol message, code or GM command changes. The restore reuses query, autoEnter, seeded and the transfer request exactly as the class already sends them.

@@ -2,9 +2,12 @@
  * Exercises the guild requests against the seeded guild, mixing seeded players who log in with
  * fresh players who enter by quick join. Public static helpers for logging in a seeded id,
  * creating a quick-joined member and sending GM commands are also used by the guild stage tests.
- * Test order is not fixed, so tests that change shared guild state put it back: the auto-enter
- * flag is switched on again and leadership is transferred back to the seeded leader. Each step
- * checks one result code, with refusals shown by a different code from the accepted call.
+ * Test order is not fixed, so tests that change shared guild state still put it back themselves
+ * and check that step: the auto-enter flag is switched on again and leadership is transferred back
+ * to the seeded leader. Because a failed assertion stops a test before that step, the shared state
+ * is also restored before and after every test, so one failure does not turn into a run of false
+ * failures in the tests after it. Each step checks one result code, with refusals shown by a
+ * different code from the accepted call.
  */
 package com.jalrevex.corgi.server.gameserver.guild;
 
@@ -20,13 +23,15 @@
 
 import net.sf.json.JSONObject;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The guild requests on the suite stack. Guild 22000 (leader 22001, member 22002) is a row of
  * src/test/resources/suite/guild.sql, loaded before the game server starts; new players join it by
- * quick join.
+ * quick join. Around every test the guild is put back to the seeded leader with auto-enter on.
  */
 public class GuildTest
 {
@@ -35,7 +40,8 @@
 	 */
 	public static final int	GUILD	= 22000;
 	/**
-	 * Seeded leader; tests that hand over leadership end by transferring it back to this id.
+	 * Seeded leader; tests that hand over leadership end by transferring it back to this id, and
+	 * restoreGuild hands it back to this id when such a test fails before that step.
 	 */
 	public static final int	LEADER	= 22001;
 	/**
@@ -65,7 +71,7 @@
 	public static PlayerClient member() throws Exception
 	{
 		// Quick join only lands in GUILD while the guild allows auto-enter, which is why the
-		// review test switches it back on.
+		// review test switches it back on and restoreGuild turns it on around every test.
 		PlayerClient client = PlayerClient.newPlayer();
 		GC_GuildQuickJoinRes join = client.call(196978, CG_GuildQuickJoinReq.newBuilder().setCallback(1).build(), GC_GuildQuickJoinRes.parser());
 		assertEquals(1245555, join.getResult());
@@ -80,6 +86,58 @@
 		// full answer as its message.
 		JSONObject answer = GameSuite.gm(command + "&AREA=1");
 		assertEquals(0, answer.getInt("retCode"), answer.toString());
+	}
+
+	/**
+	 * Puts back the shared guild state that tests may change: leadership returns to LEADER and
+	 * auto-enter is switched on. It runs before and after every test of this class, so a failed
+	 * assertion in one test no longer leaves the next one a guild it does not expect; the guild
+	 * stage tests may call it in the same way. Announcement, declaration and name are left alone,
+	 * since every test that reads them sets them first.
+	 */
+	public static void restoreGuild() throws Exception
+	{
+		try (PlayerClient leader = seeded(LEADER))
+		{
+			// LEADER cannot quit (his quit is refused), so he can query the guild whoever leads it.
+			GC_GuildQueryRes query = query(leader);
+			assertEquals(1245545, query.getResult(), "seeded leader " + LEADER + " is not in guild " + GUILD);
+			int holder = query.getGuildMiniInfo().getGuildLeaderPlayerId();
+			if (holder != LEADER)
+			{
+				// Whoever leads now hands the guild back, with the same request the transfer test
+				// uses.
+				try (PlayerClient current = seeded(holder))
+				{
+					GC_GuildTransferRes back = current.call(196998, CG_GuildTransferReq.newBuilder().setCallback(1).setDestPlayer(LEADER).build(), GC_GuildTransferRes.parser());
+					assertEquals(1245575, back.getResult());
+					assertEquals(LEADER, back.getGuildMiniInfo().getGuildLeaderPlayerId());
+				}
+			}
+
+			CommonGuild.GuildMiniInfo info = query(leader).getGuildMiniInfo();
+			assertEquals(LEADER, info.getGuildLeaderPlayerId());
+			// The flag is only switched when it is off, so an untouched guild costs queries only.
+			if (!info.getGuildAllowAutoEnter())
+			{
+				assertEquals(1245591, autoEnter(leader, true));
+				assertTrue(query(leader).getGuildMiniInfo().getGuildAllowAutoEnter());
+			}
+		}
+	}
+
+	/** Guards against state left behind by earlier tests, including those of other classes. */
+	@BeforeEach
+	void restoreBefore() throws Exception
+	{
+		restoreGuild();
+	}
+
+	/** Puts the guild back even when the test failed before its own restoring step. */
+	@AfterEach
+	void restoreAfter() throws Exception
+	{
+		restoreGuild();
 	}
 
 	static GC_GuildQueryRes query(PlayerClient client) throws Exception
@@ -191,7 +249,7 @@
 			assertEquals(1245583, leader.call(197006, CG_GuildReviewApplyReq.newBuilder().setCallback(1).setPlayerId(applicant.playerId).setRefuse(false).build(), GC_GuildReviewApplyRes.parser()).getResult());
 			assertEquals(GUILD, query(applicant).getGuildMiniInfo().getGuildId());
 			// Auto-enter goes back on so member() in other tests can still quick join; if an
-			// assertion above fails, the flag stays off.
+			// assertion above fails, restoreGuild switches it on after this test.
 			assertEquals(1245591, autoEnter(leader, true));
 		}
 	}
@@ -249,8 +307,8 @@
 			assertEquals(MEMBER, transfer.getGuildMiniInfo().getGuildLeaderPlayerId());
 			// Right after the handover the old leader can no longer transfer.
 			assertEquals(6488453, leader.call(196998, CG_GuildTransferReq.newBuilder().setCallback(1).setDestPlayer(joiner.playerId).build(), GC_GuildTransferRes.parser()).getResult());
-			// The member transfers leadership back to LEADER, which the rename below and other
-			// tests rely on.
+			// The member transfers leadership back to LEADER, which the rename below relies on; if
+			// an assertion above fails, restoreGuild hands it back after this test.
 			assertEquals(1245575, member.call(196998, CG_GuildTransferReq.newBuilder().setCallback(1).setDestPlayer(LEADER).build(), GC_GuildTransferRes.parser()).getResult());
 
 			// renaming costs the leader 200 diamonds, which the GM tool gives
@@ -378,4 +436,60 @@
 			assertEquals(5439923, outsider.call(197042, CG_RefreshGuildTaskReq.newBuilder().setCallback(1).build(), GC_RefreshGuildTaskRes.parser()).getResult());
 		}
 	}
+
+	@Test
+	void restoreGuildUndoesLeftoverState() throws Exception
+	{
+		// Leave the guild as a test that failed midway would: auto-enter off and MEMBER leading.
+		try (PlayerClient leader = seeded(LEADER))
+		{
+			assertEquals(1245591, autoEnter(leader, false));
+			GC_GuildTransferRes transfer = leader.call(196998, CG_GuildTransferReq.newBuilder().setCallback(1).setDestPlayer(MEMBER).build(), GC_GuildTransferRes.parser());
+			assertEquals(1245575, transfer.getResult());
+			assertEquals(MEMBER, transfer.getGuildMiniInfo().getGuildLeaderPlayerId());
+		}
+
+		restoreGuild();
+
+		try (PlayerClient member = seeded(MEMBER))
+		{
+			CommonGuild.GuildMiniInfo info = query(member).getGuildMiniInfo();
+			assertEquals(LEADER, info.getGuildLeaderPlayerId());
+			assertTrue(info.getGuildAllowAutoEnter());
+			// The former leader is a plain member again and may not switch auto-enter.
+			assertEquals(6488471, autoEnter(member, false));
+		}
+		// Quick join works again now that auto-enter is back on.
+		try (PlayerClient joiner = member())
+		{
+			assertEquals(GUILD, query(joiner).getGuildMiniInfo().getGuildId());
+		}
+		// Restoring a guild that is already in its seeded state passes and changes nothing.
+		restoreGuild();
+	}
+
+	@Test
+	void restoreGuildLeavesOtherGuildStateAlone() throws Exception
+	{
+		CommonGuild.GuildMiniInfo before;
+		try (PlayerClient leader = seeded(LEADER))
+		{
+			before = query(leader).getGuildMiniInfo();
+		}
+
+		restoreGuild();
+
+		try (PlayerClient leader = seeded(LEADER))
+		{
+			CommonGuild.GuildMiniInfo after = query(leader).getGuildMiniInfo();
+			assertEquals(before.getGuildId(), after.getGuildId());
+			assertEquals(before.getGuildName(), after.getGuildName());
+			assertEquals(before.getGuildAnnouncement(), after.getGuildAnnouncement());
+			assertEquals(before.getGuildDeclaration(), after.getGuildDeclaration());
+			// The restore before this test already left LEADER leading with auto-enter on.
+			assertEquals(LEADER, after.getGuildLeaderPlayerId());
+			assertEquals(before.getGuildAllowAutoEnter(), after.getGuildAllowAutoEnter());
+			assertTrue(after.getGuildAllowAutoEnter());
+		}
+	}
 }
